The logs of patient image uploads do not show what happened. Asking to upload the stored images logs "sending images to provider" even when there are none and nothing is sent. Uploading a given list or a single image logs nothing, and neither does a response from the DES server. The observation error puts its stack trace into the message text. Make the logs tell, for every upload request, whether images were sent, how many and from which kind of request, and show when a response arrives and is handled. Never log image contents. Uploading itself must stay as it is.

The class has three ways to start an upload and one place where the DES response comes back, yet only two log calls cover all of it. One is the info line at the top of the parameterless `uploadPatientImagesToProvider`, the other is the error line in the subscription to `desManager.uploadedImageResponse`. Somebody who reads a log after a meeting in which the provider did not get an image cannot tell whether an upload was requested, was skipped, or was started and never answered.

The info line is worse than silence, because it is written before the check for images. With an empty `patientImages.value`, the present code logs "sending images to provider", then fails the `isNullOrEmpty` check and sends nothing. The comment above the line even admits this. The new code checks first, so the same call logs "no images to send to provider, source: stored images". With two stored images it logs "sending images to provider, source: stored images, count: 2". I keep the opening words of the old message, so a search for them still finds real uploads and no longer finds empty ones.

To log a count that can be trusted, I have to look at how that method reads the images. At present it reads `healthConcernsManager.patientImages.value` once for each of two identical nested checks and a third time for the data. If I added a fourth read for the count, the logged number could differ from the uploaded one whenever the value changed in between. Reading it once into `imageData` settles this, and it makes the second check pointless. It also makes the fallback to an empty `ArrayList` unnecessary, since after the check `imageData` is known to be non-null.

The overload that takes a list logs nothing in either branch. For three images the present code stores and uploads them without a trace, and for an empty list it returns just as quietly. The new code writes "sending images to provider, source: image list, count: 3" in the first case and "no images to send to provider, source: image list" in the second. The start line goes at the top of the branch, before the images are stored locally. If storing or uploading then throws, the log at least shows what was being attempted.

The overload for one image has no empty check, so it always logs a start with a count of 1. Its parameter is called `list` although it holds a single image. I leave that name alone, because a caller could be using it as a named argument and it has nothing to do with diagnostics. The source text "single image" is what keeps this path apart from a list that happens to contain one element.

The response side needs two lines instead of one. RxJava passes an exception thrown by the `onNext` lambda to the error lambda, so the present error line covers both a failing stream and a failing `updatePatientImages(resource)`. I log once when the response arrives and once after `updatePatientImages` has returned. A received line followed by an error without a handled line in between then points at the update, while an error without a preceding received line points at the stream. The received line also gives the number of images stored at that moment, taken before the response is applied, so a response that arrives when nothing is stored stands out.

I word the second line as "handled" and not as "succeeded". The `resource` object probably carries its own status, and this code hands it on without looking inside. Claiming success here would repeat the fault of the old info line. Logging the status itself would be useful, but its type has to be checked first, and so does whether its text can contain patient data.

For the error I pass the throwable to Timber as an argument and stop building `stackTraceToString()` into the message. Timber appends the stack trace by itself, so the output keeps it, and any planted tree that forwards exceptions receives the real `Throwable`. The message now also says that later DES responses are not applied. The subscription is over at that point, and that consequence is easy to miss in a log.

These are images of patients, so the log lines contain only a fixed source text and a number, never a `TelePatientImageData` or the response. I put the two upload messages into small private functions, which keeps the wording equal across the three entry points and gives that rule one place to be written down. Logging inside `desManager` would be the alternative, but a skipped upload never reaches it. The public signatures stay the same, so `ChiefComplaintManager`, which holds this manager, needs no change.

A test can plant a recording Timber tree and call each overload. It should pin down that an empty store and an empty list produce the "no images" line, no "sending" line and no call to `desManager`. It should also check the counts for a list of three and for a single image. For the response, a normal emission should give a received line and then a handled line. An `updatePatientImages` that throws should give the received line and then an error whose throwable is the one that was thrown.

@@ -34,9 +34,15 @@
         compositeDisposable += desManager.uploadedImageResponse.compose(bjnScheduler.applyScheduler())
             .subscribe(
                 { resource ->
+                    // An error after the first line but without the second one comes from updatePatientImages.
+                    val storedCount = healthConcernsManager.patientImages.value?.size ?: 0
+                    Timber.tag(LOG_TAG).i("image response received from DES server, images stored: $storedCount")
                     healthConcernsManager.updatePatientImages(resource)
+                    Timber.tag(LOG_TAG).i("image response from DES server handled")
                 },
-                { Timber.tag(LOG_TAG).e("error in observing patient images ${it.stackTraceToString()}") }
+                {
+                    Timber.tag(LOG_TAG).e(it, "error in observing patient images, later DES responses are not applied")
+                }
             )
     }
 
@@ -44,17 +50,17 @@
      * Uploads the patient images stored in healthConcernsManager to the DES server.
      */
     fun uploadPatientImagesToProvider() {
-        // This is logged even when there are no images and nothing is sent.
-        Timber.tag(LOG_TAG).i("sending images to provider")
+        // Read once, so that the logged count always matches the uploaded images.
+        val imageData = healthConcernsManager.patientImages.value
         // Ensures there are images to upload before sending the data.
-        if (!healthConcernsManager.patientImages.value.isNullOrEmpty()) {
-            if (!healthConcernsManager.patientImages.value.isNullOrEmpty()) {
-                val imageData = healthConcernsManager.patientImages.value
-                // Prepares the data to be uploaded to the DES server.
-                val imageDataInfo = Observable.just(imageData ?: ArrayList())
-                desManager.uploadPatientImagesToDesServer(imageDataInfo)
-            }
+        if (imageData.isNullOrEmpty()) {
+            logUploadSkipped(SOURCE_STORED)
+            return
         }
+        logUploadStarted(SOURCE_STORED, imageData.size)
+        // Prepares the data to be uploaded to the DES server.
+        val imageDataInfo = Observable.just(imageData)
+        desManager.uploadPatientImagesToDesServer(imageDataInfo)
     }
 
     /**
@@ -63,8 +69,9 @@
      * @param list The list of patient images to upload.
      */
     fun uploadPatientImagesToProvider(list: List<TelePatientImageData>) {
-        // An empty list does nothing: no local update and no upload.
+        // An empty list is only logged: no local update and no upload.
         if (list.isNotEmpty()) {
+            logUploadStarted(SOURCE_LIST, list.size)
             // Works on a copy; the passed list itself is left unchanged.
             list.toMutableList().replaceAll { image -> image }
             // The images are stored locally before the upload starts. The DES response is later
@@ -73,6 +80,8 @@
             val imageDataInfo = Observable.just(list)
             // Uploads the images to the DES server.
             desManager.uploadPatientImagesToDesServer(imageDataInfo)
+        } else {
+            logUploadSkipped(SOURCE_LIST)
         }
     }
 
@@ -83,11 +92,36 @@
      */
     fun uploadPatientImagesToProvider(list: TelePatientImageData) {
         // The single-image overload has no empty check. The image is always stored, then uploaded.
+        logUploadStarted(SOURCE_SINGLE, 1)
         healthConcernsManager.updatePatientImages(list)
         desManager.uploadPatientImagesToDesServer(list)
     }
 
+    /**
+     * Logs that an upload starts. Image contents are patient data and must never be logged here.
+     *
+     * @param source The kind of upload request, one of the SOURCE constants.
+     * @param imageCount The number of images to upload.
+     */
+    private fun logUploadStarted(source: String, imageCount: Int) {
+        Timber.tag(LOG_TAG).i("sending images to provider, source: $source, count: $imageCount")
+    }
+
+    /**
+     * Logs that an upload was requested without any images, so nothing is sent.
+     *
+     * @param source The kind of upload request, one of the SOURCE constants.
+     */
+    private fun logUploadSkipped(source: String) {
+        Timber.tag(LOG_TAG).i("no images to send to provider, source: $source")
+    }
+
     companion object {
+        // Name the kind of upload request in the log lines.
+        private const val SOURCE_STORED = "stored images"
+        private const val SOURCE_LIST = "image list"
+        private const val SOURCE_SINGLE = "single image"
+
         /**
          * The tag is shared by every log line in this class.
          */
